EnrichmentCallType lets callers ask whether each property is set: name, refId, formattedDate and record. Only the record list can be cleared again, though. A caller that reuses or corrects an enrichment call before it is marshalled has to know that passing null to a setter happens to clear a value. Nothing states that, and the isSet/unset pairing holds for only one of the four properties. Each property should be clearable on its own, with the same explicit operation. The documentation should say how clearing relates to the isSet checks and to the list that getRecord returns.

The class models the EnrichmentCallType complex type. It has three required string elements, name, refId and formattedDate, and an optional repeating record element. Each string has a plain getter and setter. The record list has only a lazy getter, which creates an empty ArrayList on first access. On top of that the class has four isSet methods, one per property, and one unsetRecord method that nulls the list. So the class offers the idea of asking whether a property is present, but gives a matching way to withdraw it for only one of the four.

The gap is that asymmetry. A caller building a Transaction, which holds a list of these calls, may fill in a call and then decide a value must not go out, such as a formattedDate that failed to parse. Today the only way to do that is setFormattedDate(null). That works, because isSetFormattedDate just compares the field with null. But it depends on an implementation detail the setter's documentation does not mention. It also reads like a mistake at the call site rather than a deliberate reset.

I want an unsetName, unsetRefId and unsetFormattedDate that mirror unsetRecord. Each one sets its field back to null, so the matching isSet method returns false afterwards. I am placing each new method directly after its setter, in the four-space style used by the accessor section. That keeps each property's operations together where a reader looks for them. The existing isSet methods and unsetRecord stay where they are, in their tab-indented block at the end.

I considered adding a setRecord(List) instead, or documenting that the setters accept null. A list setter would change how record is populated, and it would invite callers to hand in lists that the object then shares. The existing design avoids that by returning the live list from getRecord. Documenting null-as-clear would just fix the awkward idiom in place. Explicit unset methods match the naming the class already uses for record, and they need no new types or imports.

The documentation also needs work, because several statements will depend on each other. The getRecord comment currently says only "Gets the value of the record property" and "@return List". I am rewriting it to say that the returned list is live, so adding to it changes this object, and that it is never null, because it is created on demand. After unsetRecord the next call hands back a fresh empty list. The isSet methods have no comments at all. I am giving each a short one that states the exact condition. For the strings that condition is a non-null field. For record it is a non-null and non-empty list, which is what the expression `(this.record != null) && (!this.record.isEmpty())` says. I am also noting which unset method brings each result back to false. unsetRecord gets a comment saying that previously obtained list references are no longer attached to the object.

Here is an example. Today, after setName("lookup"), getName() returns "lookup" and isSetName() returns true. The only way back is setName(null). With the new method, unsetName() leaves getName() returning null and isSetName() returning false, the same state as a new instance. For record, after getRecord().add(r), isSetRecord() is true. After unsetRecord(), isSetRecord() is false and getRecord() returns a new empty list, while the old reference still holds r. That behaviour already exists, and only the description of it is new.

One edge case is the empty list. If a caller calls getRecord() and adds nothing, isSetRecord() is already false, and unsetRecord() just drops the empty list. That is harmless and stays as it is. Another edge case is unsetting a required element. The three strings are marked @XmlElement(required = true). Under JAXB marshalling a null field is probably omitted rather than rejected, so an unset required element would only be caught by schema validation, if the caller enables it. The same happens today with setX(null), so the new methods add no new failure mode. The comments should still say that the elements are required, so nobody mistakes unsetting for a harmless default.

Nothing else has to change. ObjectFactory only constructs the type, and Transaction only holds a list of it, so neither is affected by new methods. No existing signature or field changes. serialVersionUID can stay, because the serialized fields are the same. The XML shape is also untouched, since propOrder and the field annotations remain as they are.

A test should pin down the round trip for each string property: set a value, check isSet is true, unset, then check both the getter result and isSet. For record it should check that unsetRecord detaches the old list, so a fresh getRecord() is empty while the earlier reference keeps its elements. A further check that isSetRecord stays false for a list that was fetched but never filled would guard the documented condition.

That keeps the change to one purpose. Every property gets an explicit way back to the unset state, and the comments describe the isSet and unset contract exactly as the code implements it.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Clears the name property, so that {@link #isSetName()} returns false.
+     * The element is required by the schema, so it must be set again
+     * before the object is marshalled.
+     */
+    public void unsetName() {
+        this.name = null;
+    }
+
+    /**
      * Gets the value of the refId property.
      * 
      * @return String
@@ -82,6 +91,15 @@
      */
     public void setRefId(String value) {
         this.refId = value;
+    }
+
+    /**
+     * Clears the refId property, so that {@link #isSetRefId()} returns false.
+     * The element is required by the schema, so it must be set again
+     * before the object is marshalled.
+     */
+    public void unsetRefId() {
+        this.refId = null;
     }
 
     /**
@@ -103,9 +121,22 @@
     }
 
     /**
+     * Clears the formattedDate property, so that {@link #isSetFormattedDate()}
+     * returns false. The element is required by the schema, so it must be set
+     * again before the object is marshalled.
+     */
+    public void unsetFormattedDate() {
+        this.formattedDate = null;
+    }
+
+    /**
      * Gets the value of the record property.
+     * <p>
+     * The returned list is live: adding to or removing from it changes this
+     * object. It is created on demand and is never null. After
+     * {@link #unsetRecord()} the next call returns a new, empty list.
      * 
-     * @return List
+     * @return List the live list of records
      */
     public List<RecordType> getRecord() {
         if (record == null) {
@@ -114,22 +145,42 @@
         return this.record;
     }
 
+	/**
+	 * @return true if the name property holds a value; false after
+	 *         {@link #unsetName()}
+	 */
 	public boolean isSetName() {
 		return (this.name != null);
 	}
 
+	/**
+	 * @return true if the refId property holds a value; false after
+	 *         {@link #unsetRefId()}
+	 */
 	public boolean isSetRefId() {
 		return (this.refId != null);
 	}
 
+	/**
+	 * @return true if the formattedDate property holds a value; false after
+	 *         {@link #unsetFormattedDate()}
+	 */
 	public boolean isSetFormattedDate() {
 		return (this.formattedDate != null);
 	}
 
+	/**
+	 * @return true if the record list exists and holds at least one record;
+	 *         false for an empty list and after {@link #unsetRecord()}
+	 */
 	public boolean isSetRecord() {
 		return ((this.record != null) && (!this.record.isEmpty()));
 	}
 
+	/**
+	 * Discards the record list. Lists obtained earlier from
+	 * {@link #getRecord()} are no longer attached to this object.
+	 */
 	public void unsetRecord() {
 		this.record = null;
 	}
